The helper can only stream a whole file or a whole input stream. That is enough for plain downloads, but it cannot serve a resumed or partial download, where the client asks for bytes from a given position, optionally limited to a given count. Callers would have to skip and count bytes themselves, which is easy to get wrong. The helper should be able to write a byte range of a file, given as a start offset and an optional length. It should fail clearly when the file is too short for the range. Existing whole-file calls must behave exactly as today.

Today both writeFileToStream overloads open a FileInputStream, hand it to writeInputToStream, and close it in a finally block, swallowing any failure on close. One overload takes a path string and the other a File. writeInputToStream allocates a buffer of readChunkSize bytes and reads until read returns -1. It writes every chunk to the caller's output stream and flushes once the running count strictly exceeds writeChunkSize, then resets the count to zero. There is no notion of a starting position or of a maximum number of bytes. Everything from byte zero to the end of the file goes out.

That shape is why a partial download cannot be built on top of it. To resume a transfer, a caller has to send the file starting at some offset. To answer a bounded range request, it also has to stop after a fixed number of bytes. The only way to do that with the current methods would be to open the stream yourself, skip, and wrap it in something that counts. That means the close-in-finally pattern gets copied again outside this class. The helper is the natural owner of that logic, because it already owns opening, copying and closing.

I want a range-aware path that the existing methods reuse, rather than a second copy loop next to the first. So I add writeFileRangeToStream in a String and a File flavour, taking a long offset and a long length. The File flavour becomes the single place that opens the FileInputStream and keeps the try/finally with the silent close. The String flavour just wraps the name in a File, which is what FileInputStream does internally with a name anyway. Both existing writeFileToStream overloads then delegate with offset 0 and length -1. Likewise, writeInputToStream delegates to a new writeInputRangeToStream with length -1. A negative length means "until the end of the input", so the whole-stream case is just the unbounded case of the same loop.

I considered keeping the old overloads untouched and adding the range code beside them. But that leaves two near-identical open/copy/close blocks, and they already differ in their comments. One loop and one open/close site is easier to keep correct. Wrapping the input in a counting stream is another option, but it would still need a separate skip step and a way to tell "input ended early" from "range done". Tracking a remaining count inside the loop answers both directly.

In the loop, I keep the buffer allocation and the flush rule exactly as they are, including the reset of totalQtWrite without carrying a remainder. The only difference is how much each read asks for. When the copy is bounded and fewer bytes remain than the buffer holds, the read asks for just the remainder. That way the method never consumes more from the input than the range needs, which matters for an input stream the caller continues to use afterwards. In the unbounded case, read(bytesArray, 0, bytesArray.length) is equivalent to the old read(bytesArray), so the sequence of reads, writes and flushes for a whole file does not change. The comment about flushing after 11 reads with 1024 and 10240 stays true for full reads. So does the note that the final partial chunk is left for the caller to flush.

Positioning needs care. FileInputStream.skip is allowed to move past the end of the file and still report the full count, so skip alone cannot detect an offset that is too large. After opening the file, I therefore compare the offset with file.length(). If it is larger, I throw an EOFException that states both numbers. An offset equal to the length passes this check, and with a negative or zero length it simply writes nothing. The skipping itself goes through a small private skipFully that loops until the whole offset is consumed. When skip returns zero it reads a single byte to tell "no progress yet" apart from a real end of input. A negative offset is a programming error, so it raises an IllegalArgumentException before the file is even opened.

A range that starts inside the file but runs past its end is the other failure. When the loop sees -1 while bytes are still owed, it throws an EOFException saying how many bytes were missing. Silently sending a short body for a range that promised more would corrupt a resumed download. EOFException is an IOException, so the declared throws clauses stay valid and existing catch blocks still handle it. It needs a new import. A length of zero skips the loop entirely and writes nothing, which is the correct answer for an empty range.

Take a 10000-byte file with readChunkSize 1024 and writeChunkSize 10240. Under the present lines, writeFileToStream writes all 10000 bytes in ten reads, nine of 1024 and one of 784, with no flush, since 10000 never exceeds 10240. Under the new lines the same call goes through offset 0 and length -1 and produces exactly the same ten reads and writes. With offset 9000 and length 500, the new code checks 9000 against 10000, skips 9000 bytes, asks for min(1024, 500) = 500 bytes, writes them, and stops with nothing remaining.

With offset 9800 and length 500 on the same file, the skip succeeds. The first read asks for 500 and gets 200, and the next read returns -1 while 300 bytes are still owed. The method then throws EOFException with "Input ended 300 bytes before the requested length of 500". The 200 bytes already written stay in the output stream, as with any mid-copy failure today. With offset 12000 the length check fails before any byte is read, and the file is still closed by the finally block.

Callers that use the existing names see no difference. The test's call with a path string and configured chunk sizes resolves to the same overload, which now delegates. It still gets FileNotFoundException for a missing file, because opening still happens before anything else when the offset is zero. The chunk sizes stay Integer parameters and must still be non-null, as the existing comment says.

A test should pin down that a whole-file copy is byte-identical to before. It should check that a middle range returns exactly the expected slice, and that offset equal to the file length or length zero writes nothing. It should confirm that an offset beyond the end and a range overrunning the end both raise EOFException, and that a negative offset raises IllegalArgumentException. For writeInputRangeToStream it should also check that the input stream is left positioned right after the range.

@@ -1,5 +1,6 @@
 package br.com.bravatro.framework.foundation.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,21 +25,24 @@
 	 * @throws IOException In case of error reading file.
 	 */
 	public static void writeFileToStream(OutputStream outputStream, String fileName, Integer writeChunkSize, Integer readChunkSize) throws FileNotFoundException, IOException {
-		// The file is opened here and closed in the finally; the output stream belongs to the
-		// caller and is never closed here.
-		FileInputStream inputStream= new FileInputStream(fileName);
-		try {
-			writeInputToStream(outputStream, inputStream, writeChunkSize, readChunkSize);
-		}
-		finally {
-			//Close the inputStream even in an error occur
-			try {
-				// A failure on close is swallowed, so it never hides an exception from the copy.
-				inputStream.close();
-			}
-	        catch (Exception e) {
-	        }			
-		}
+		writeFileRangeToStream(outputStream, new File(fileName), 0L, -1L, writeChunkSize, readChunkSize);
+	}
+
+	/**
+	 * Write a byte range of a file to output stream.
+	 * 
+	 * @param outputStream Output Stream.
+	 * @param fileName File Name (with full path).
+	 * @param offset Position of the first byte to write (zero based).
+	 * @param length Number of bytes to write, or a negative value to write until the end of the file.
+	 * @param writeChunkSize Write chunk size.
+	 * @param readChunkSize Read chunk size.
+	 * 
+	 * @throws FileNotFoundException In case of the file doesn't exists.
+	 * @throws IOException In case of error reading file or if the file is shorter than the range.
+	 */
+	public static void writeFileRangeToStream(OutputStream outputStream, String fileName, long offset, long length, Integer writeChunkSize, Integer readChunkSize) throws FileNotFoundException, IOException {
+		writeFileRangeToStream(outputStream, new File(fileName), offset, length, writeChunkSize, readChunkSize);
 	}
 
 	/**
@@ -53,13 +57,41 @@
 	 * @throws IOException In case of error reading file.
 	 */
 	public static void writeFileToStream(OutputStream outputStream, File file, Integer writeChunkSize, Integer readChunkSize) throws FileNotFoundException, IOException {
+		writeFileRangeToStream(outputStream, file, 0L, -1L, writeChunkSize, readChunkSize);
+	}
+
+	/**
+	 * Write a byte range of a file to output stream.
+	 * 
+	 * @param outputStream Output Stream.
+	 * @param file File.
+	 * @param offset Position of the first byte to write (zero based).
+	 * @param length Number of bytes to write, or a negative value to write until the end of the file.
+	 * @param writeChunkSize Write chunk size.
+	 * @param readChunkSize Read chunk size.
+	 * 
+	 * @throws FileNotFoundException In case of the file doesn't exists.
+	 * @throws IOException In case of error reading file or if the file is shorter than the range.
+	 */
+	public static void writeFileRangeToStream(OutputStream outputStream, File file, long offset, long length, Integer writeChunkSize, Integer readChunkSize) throws FileNotFoundException, IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		// The file is opened here and closed in the finally; the output stream belongs to the
+		// caller and is never closed here.
 		FileInputStream inputStream= new FileInputStream(file);
 		try {
-			writeInputToStream(outputStream, inputStream, writeChunkSize, readChunkSize);
+			// FileInputStream.skip may move past the end without complaint, so check the size first
+			if (offset > file.length()) {
+				throw new EOFException("Offset " + offset + " is beyond the end of the file (" + file.length() + " bytes)");
+			}
+			skipFully(inputStream, offset);
+			writeInputRangeToStream(outputStream, inputStream, length, writeChunkSize, readChunkSize);
 		}
 		finally {
 			//Close the inputStream even in an error occur
 			try {
+				// A failure on close is swallowed, so it never hides an exception from the copy.
 				inputStream.close();
 			}
 	        catch (Exception e) {
@@ -68,7 +100,7 @@
 	}
 
 	/**
-	 * Write content of a input stream to output stream.
+	 * Write content of a input stream to output stream, until the end of the input stream.
 	 * 
 	 * @param outputStream Output Stream.
 	 * @param inputStream Input Stream.
@@ -79,14 +111,45 @@
 	 */
 	public static void writeInputToStream(OutputStream outputStream, InputStream inputStream, Integer writeChunkSize,
 			Integer readChunkSize) throws IOException {
+		writeInputRangeToStream(outputStream, inputStream, -1L, writeChunkSize, readChunkSize);
+	}
+
+	/**
+	 * Write at most a given number of bytes of a input stream to output stream.
+	 * 
+	 * @param outputStream Output Stream.
+	 * @param inputStream Input Stream, read from its current position.
+	 * @param length Number of bytes to write, or a negative value to write until the end of the input stream.
+	 * @param writeChunkSize Write chunk size.
+	 * @param readChunkSize Read chunk size.
+	 * 
+	 * @throws EOFException In case of the input stream ends before length bytes are written.
+	 * @throws IOException In case of error reading file.
+	 */
+	public static void writeInputRangeToStream(OutputStream outputStream, InputStream inputStream, long length, Integer writeChunkSize,
+			Integer readChunkSize) throws IOException {
 		
     	// Both sizes must be non-null; the read buffer is allocated once per call with
     	// readChunkSize bytes.
     	byte[] bytesArray= new byte[readChunkSize.intValue()];
+    	boolean bounded= length >= 0;
+    	long remaining= length;
     	int qtRead;
     	int totalQtWrite= 0;
-    	while ((qtRead= inputStream.read(bytesArray)) != -1 ) {
+    	while (!bounded || remaining > 0) {
+    		// Never read past the requested range, so the input stays positioned right after it
+    		int qtToRead= bytesArray.length;
+    		if (bounded && remaining < qtToRead) {
+    			qtToRead= (int) remaining;
+    		}
+    		qtRead= inputStream.read(bytesArray, 0, qtToRead);
+    		if (qtRead == -1) {
+    			break;
+    		}
     		outputStream.write(bytesArray, 0, qtRead);
+    		if (bounded) {
+    			remaining -= qtRead;
+    		}
     		totalQtWrite += qtRead;
     		// Flushes only once the count strictly exceeds writeChunkSize and then resets it to 0,
     		// carrying no remainder. With 1024 and 10240 this happens after 11 reads (11264
@@ -97,5 +160,32 @@
     			totalQtWrite= 0;
     		}
     	}			
+    	if (bounded && remaining > 0) {
+    		throw new EOFException("Input ended " + remaining + " bytes before the requested length of " + length);
+    	}
+	}
+
+	/**
+	 * Skip exactly the given number of bytes of a input stream.
+	 * 
+	 * @param inputStream Input Stream.
+	 * @param qtToSkip Number of bytes to skip.
+	 * 
+	 * @throws EOFException In case of the input stream ends before the bytes are skipped.
+	 * @throws IOException In case of error reading file.
+	 */
+	private static void skipFully(InputStream inputStream, long qtToSkip) throws IOException {
+		long remaining= qtToSkip;
+		while (remaining > 0) {
+			long qtSkipped= inputStream.skip(remaining);
+			if (qtSkipped <= 0) {
+				// skip may return 0 without being at the end; read one byte to tell the cases apart
+				if (inputStream.read() == -1) {
+					throw new EOFException("Input ended " + remaining + " bytes before the requested offset of " + qtToSkip);
+				}
+				qtSkipped= 1;
+			}
+			remaining -= qtSkipped;
+		}
 	}
 }
